Whenever the title or message of the full-screen message panel changes while it is on screen, the panel also redoes work for its icon and its close button, including their resource lookups, although neither depends on that text. A text update should leave those two parts alone. Appearance, spacing and dismissal behaviour must stay exactly as they are.

The icon and the close button are both written directly in the body of the centered column. `Column` is an inline composable, so its content has no recompose scope of its own and runs again whenever the surrounding composable does. A change to the title or message therefore also calls `painterResource(R.drawable.ic_circle_question)` and `stringResource(R.string.close)` again. `AppFilledButton` can probably skip when its arguments are equal, but its `text` argument has to be resolved before that comparison can happen. `Image` takes a `Painter`, which Compose does not treat as a stable type, so I can't rely on `Image` skipping either.

Suppose the message goes from "Retrying in 5 s" to "Retrying in 4 s" with the same `onRetry` instance. Today that one-character difference repeats both resource calls, and each gives the result it gave before. With the icon and the button in their own composables, `MessagePanelIcon` has no parameters and is skipped, while `MessagePanelCloseButton` compares `onRetry`, finds it unchanged and is skipped too. Neither resource call runs for that update. The saving per update is small, but it applies to every text change while the panel is showing.

I considered wrapping the values in `remember`, but `painterResource` and `stringResource` are composable functions and can't be called inside its calculation lambda. Loading the string through the context and remembering the result would need keys for configuration changes, which is easy to get wrong. Separate composables avoid this, because the resource functions still read the configuration through composition locals. A locale change invalidates the scope that read them, so the button label is still refreshed even when `onRetry` is the same.

If the caller passes a new `onRetry` instance, `MessagePanelCloseButton` runs again and resolves its label again, which is correct because the click must reach the new callback. The icon is still skipped in that case. The first composition does the same resource work as now, plus the negligible cost of two extra scopes. Each new composable emits exactly one child into the column, so the 36dp `Spacer` stays directly below the image and the arrangement sees the same children in the same order. I leave that spacer in the column, next to the comment that describes the gaps. Both functions are private, so nothing outside gains a new name to depend on, and the click handler keeps its `{ onRetry() }` form.

A Compose UI test should show the full-screen layout, change only the message, and check that the new text appears while the close button still shows its label. Clicking the button should then call `onRetry` exactly once. A second case should swap `onRetry` for a different callback and check that only the new one is called, since a stale callback is the failure that skipping could plausibly introduce.

@@ -66,10 +66,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_circle_question),
-                    contentDescription = null
-                )
+                MessagePanelIcon()
                 // The gaps run 36dp below the image, 10dp between title and message, 24dp before
                 // the optional label and another 24dp after it.
                 Spacer(modifier = Modifier.height(36.dp))
@@ -94,11 +91,27 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                AppFilledButton(
-                    text = stringResource(R.string.close),
-                    onClick = { onRetry() }
-                )
+                MessagePanelCloseButton(onRetry)
             }
         }
     }
 }
+
+// Column is inline and has no recompose scope of its own. The icon and the close button live in
+// separate composables so that a new title or message skips them and their resource lookups.
+@Composable
+private fun MessagePanelIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_circle_question),
+        contentDescription = null
+    )
+}
+
+// Runs again only when onRetry or the configuration behind the string resource changes.
+@Composable
+private fun MessagePanelCloseButton(onRetry: () -> Unit) {
+    AppFilledButton(
+        text = stringResource(R.string.close),
+        onClick = { onRetry() }
+    )
+}
